Every frame inside a "frame-settings" block has to repeat its own duration and loop count. When a frame leaves out "duration" it silently gets 0, and a missing "loop-count" gives 1. Animations whose frames all share the same timing need the same attributes copied onto every frame. I'd like "frame-settings" to accept "duration" and "loop-count" as block-wide defaults, with each frame still able to override them. Existing files must parse exactly as they do today.

Today parseFrameSettings is entered while the parser sits on the "frame-settings" start tag. It loops over child events and calls parseFrame for each "frame" start tag. It never looks at the attributes of its own tag. parseFrame then sets its fallbacks directly in code: loopCount starts at 1 and is replaced only when "loop-count" is present and non-empty, and duration starts at 0 and is replaced whenever "duration" is present. A frame without "duration" therefore gets a zero-length frame. Anyone describing a uniform animation has to repeat the same numbers on every frame.

Because parseFrameSettings starts on the start tag, it can read attributes from that tag before its first call to next(). I plan to read "loop-count" and "duration" there, using the attribute names that frames already use. Each is parsed only when non-empty, the same way parseFrame guards loop-count, so a missing or empty value keeps 1 and 0. The two values go to parseFrame as extra arguments and replace the literal 1 and 0 that loopCount and duration start from. Everything else in parseFrame stays as it is: the loop-count check before the source check, the presence-only test for duration (an empty frame duration still goes to Convert.toInteger), the null result for a frame without "source", and the direction handling. I pass the values in rather than keeping state elsewhere because parseFrame is private and has one caller, so changing its signature breaks nothing outside the class. I'm not adding "direction" as a default. getFrameDirection maps every unrecognised string to left-to-right, so a block-level direction would need separate thought about what "unset" means.

On errors: a bad default such as duration="abc" on "frame-settings" makes Convert.toInteger throw, and that exception leaves parseFrameSettings unwrapped. The method already declares throws Exception, and the class comment says only parseFrame wraps failures in StateInformationParserException, so that statement stays true. Files that put no attributes on "frame-settings" get exactly the old defaults, so existing data parses the same. Nothing outside the class calls these private methods, and the public entry points parseStateInformation, decodeStateString and parseStringToStateList keep their signatures and behaviour.

Example: take frame-settings with duration="100" holding a frame with source "a" and a frame with source "b", duration="50" and loop-count="3". Today frame a gets duration 0 and loop count 1, and b gets 50 and 3. With the defaults, a gets duration 100 and loop count 1, and b is unchanged at 50 and 3. If the block also sets loop-count="2", frame a gets loop count 2, while b keeps its own 3.

A test should check four things. A block without attributes still gives 0 and 1. Block defaults reach frames that omit the attributes. Per-frame values override the defaults. An empty "duration" on the block falls back to 0, while an empty "duration" on a frame still fails the same way it does today. The comments in parseFrame about loop count defaulting to 1 and a missing duration staying 0 need to say that these fallbacks now come from the enclosing block.

@@ -178,12 +178,29 @@
 		int eventType = parser.getEventType();
 		String nodeName = parser.getNodeName();
 		
+		// Defaults read from the frame-settings start tag apply to every child frame that does not
+		// set the attribute itself. Missing or empty values keep loop count 1 and duration 0.
+		int defaultLoopCount = 1;
+		int defaultDuration = 0;
+		
+		String tmpStr = parser.getAttribute(ATTRIBUTE_LOOPCOUNT);
+		
+		if (!Util.StringUtil.isStringNullOrEmpty(tmpStr)) {
+			defaultLoopCount = Convert.toInteger(tmpStr);
+		}
+		
+		tmpStr = parser.getAttribute(ATTRIBUTE_DURATION);
+		
+		if (!Util.StringUtil.isStringNullOrEmpty(tmpStr)) {
+			defaultDuration = Convert.toInteger(tmpStr);
+		}
+		
 		while (true) {
 			eventType = parser.next();
 			nodeName = parser.getNodeName();
 			
 			if (eventType == GenericXmlResourceParser.START_TAG && ELEMENT_FRAME.equals(nodeName)) {
-				StateInformationFrameSetting f = parseFrame(parser, stateInformation);
+				StateInformationFrameSetting f = parseFrame(parser, stateInformation, defaultLoopCount, defaultDuration);
 				// As with sounds, f is null when the frame has no "source" attribute, and it is
 				// still passed to put.
 				state.frameSettings.put(f);
@@ -193,7 +210,7 @@
 		}
 	}
 	
-	private static final StateInformationFrameSetting parseFrame(GenericXmlResourceParser parser, StateInformation stateInformation) throws Exception {
+	private static final StateInformationFrameSetting parseFrame(GenericXmlResourceParser parser, StateInformation stateInformation, int defaultLoopCount, int defaultDuration) throws Exception {
 		StateInformationFrameSetting f = null;
 		
 		String resId = null;
@@ -201,9 +218,10 @@
 		try {
 			resId = parser.getAttribute(ATTRIBUTE_SOURCE);
 			String tmpStr = null;
-			// Loop count defaults to 1 when the attribute is missing or empty. It is read before
-			// the source check, so a bad value throws even for a frame without a source.
-			int loopCount = 1;
+			// Loop count falls back to the frame-settings default (1 unless that element sets it)
+			// when the attribute is missing or empty. It is read before the source check, so a bad
+			// value throws even for a frame without a source.
+			int loopCount = defaultLoopCount;
 			
 			tmpStr = parser.getAttribute(ATTRIBUTE_LOOPCOUNT);
 			
@@ -212,12 +230,13 @@
 			}
 			
 			if (resId != null) {
-				int duration = 0;
+				int duration = defaultDuration;
 				
 				tmpStr = parser.getAttribute(ATTRIBUTE_DURATION);
 				
-				// Unlike loop count, only absence is tested here; a missing duration stays 0, and
-				// an empty one is passed to Convert.toInteger.
+				// Unlike loop count, only absence is tested here; a missing duration takes the
+				// frame-settings default (0 unless that element sets it), and an empty one is
+				// passed to Convert.toInteger.
 				if (tmpStr != null) {
 					duration = Convert.toInteger(tmpStr);
 				}
